The house picker popup can only show the selection it was built with. Its stored index is set once in the constructor, so tapping a row reports the house but leaves the check mark where it was. A fragment that keeps the popup and shows it again sees a stale check, and it cannot give the popup a fresh house list either. The only way around both is to throw the popup away and build a new one. The popup should be reusable: a tap should move the check to the tapped row, and the owner should be able to change the selection or the listed houses on the existing popup and read back the checked house. The callback callers implement must keep working unchanged.

Today the popup takes a list of `HouseBeanl`, a listener and an index. It keeps the index in `choicePosition`, and `MyAdapter.convert` compares each row's `helper.getPosition()` against that field to show or hide `check_icon`. Nothing but the constructor writes the field. The header comment says so openly: the highlighted row changes only when the caller builds a new popup.

That design pushes work onto the owners. Both fragments that use this popup keep it in a `showHousePop` field and implement `choiceH(HouseBeanl, int)`. Keeping the instance in a field suggests reuse. Reuse is broken, though, because a tap never updates the stored index.

A concrete case shows the problem. Take three houses and a popup built with index 0. The user taps the third row, so the click handler calls `choiceH(houseBeanList.get(2), 2)` and dismisses. If the owner later shows the same popup again, `convert` still compares rows against 0, and the check sits on the first row while the house actually in use is the third.

The click handler has a second, quieter coupling. It reads the bean from the constructor's `houseBeanList`, which the anonymous listener captured as a final parameter. The handler's comment justifies this by saying the adapter wraps the same list, and that holds only as long as nobody gives the adapter different data. If I let owners replace the listed houses, that captured list goes stale. The handler would then report beans from the old list at indices from the new one.

So the feature has three parts that belong together. A row tap moves the check before it reports and dismisses. A public `setChoicePosition(int)` lets the owner move the check, and `getChoicePosition()` and `getChoiceHouse()` read it back. A public `setHouseList(List<HouseBeanl>)` swaps the data through the adapter's `setNewData`. The click handler switches to `myAdapter.getItem(position)`, so it always reports from whatever the adapter currently holds.

For refreshing, I could call `notifyDataSetChanged` whenever the index moves. It is simpler, but it rebinds every row and throws away item animations for a change that only ever affects two rows. Instead, `setChoicePosition` remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two when it lies inside the list. The early return when the index does not change avoids pointless rebinds. This works because `convert` already sets the icon in both branches. Rebinding the old row therefore clears its check, and no extra state is needed. The adapter in this class adds no header views, so an adapter position and a data index are the same number. That lets me pass the stored index straight to `notifyItemChanged`.

Edge cases follow the rule the adapter comment already states: an index outside the list checks no row. `setChoicePosition(-1)` is a valid way to clear the selection. Only the old row is refreshed, because the range check skips -1, and `getChoiceHouse()` returns null. `setHouseList` keeps the stored index on purpose. Suppose the index is 2 and the new list has one house: no row is checked and `getChoiceHouse()` returns null. With the same index and a new list of four houses, the third row is checked. I prefer that to silently clamping or resetting, because the owner can decide which it wants by calling `setChoicePosition` after swapping data. `setNewData` rebinds every row, so no extra notify is needed there.

What callers rely on stays as it is. The constructor signature, the `ChoiceHouseListener` interface and `choiceH(HouseBeanl, int)` are untouched. When the list has not been replaced, `myAdapter.getItem(position)` returns the same element as `houseBeanList.get(position)`. The listener is still called before `dismiss()`, so the argument values and their order are the same as today. The one visible difference is the stored index after a tap. A caller that builds a fresh popup each time never sees it. A caller that reuses the instance now gets the correct check mark, which is the point of the change. The touch listener that dismisses on a release above `main_pay` is not involved.

Several comments become false and must change with the behaviour. The file header must describe the popup as reusable and stop claiming that only the constructor sets the position. The comment on the constructor's assignment should say the value is only the initial check. The click handler's comment about both lists being the same must give way to the reason for reading through the adapter. The recycling note in `convert` should also mention that the old row is rebound to clear its check, since that is now a second reason both branches set visibility.

A test should pin down several things. Build the popup over three houses with index 0, simulate a click on position 2, and check that the listener gets the third bean and index 2 and that `getChoicePosition()` is then 2. Check that after `setChoicePosition(1)` only row 1 shows the icon. Check that `setChoicePosition(-1)` leaves no row checked and that `getChoiceHouse()` returns null. After `setHouseList` with a shorter list that excludes the stored index, no row should be checked. Finally, a click after `setHouseList` must report a bean from the new list, not from the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists HouseBeanl entries and puts a check mark on the row at choicePosition. Tapping
- * a row reports the bean and its index and then closes the popup. The stored position is set only
- * by the constructor, so the highlighted row changes only when the caller builds a new popup with
- * a new index. Releasing a touch above main_pay also closes the popup.
+ * a row moves the check mark to it, reports the bean and its index and then closes the popup. The
+ * same popup can be shown again later: setChoicePosition moves the check mark and setHouseList
+ * swaps the listed houses, so callers do not have to build a new popup to change either one.
+ * Releasing a touch above main_pay also closes the popup.
  */
 package com.braveno.app.android.dialog;
 
@@ -36,7 +37,8 @@
 
     public ShowHousePop(SupportActivity activity, final List<HouseBeanl> houseBeanList, final ChoiceHouseListener choiceHouseListener, int choicePosition) {
         this.view = LayoutInflater.from(activity).inflate(R.layout.pop_discount_details, null);
-        // Kept for the adapter, which compares each row's position against it while binding.
+        // Initial check mark; the adapter compares each row's position against it while binding,
+        // and row taps or setChoicePosition move it later.
         this.choicePosition = choicePosition;
         this.recyclerView = (RecyclerView) this.view.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -45,9 +47,11 @@
         this.myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes both houseBeanList and the adapter, because the adapter
-                // wraps this same list.
-                choiceHouseListener.choiceH(houseBeanList.get(position), position);
+                // The bean is read from the adapter rather than the constructor's list, because
+                // setHouseList may have replaced the data since the popup was built.
+                HouseBeanl houseBeanl = ShowHousePop.this.myAdapter.getItem(position);
+                ShowHousePop.this.setChoicePosition(position);
+                choiceHouseListener.choiceH(houseBeanl, position);
                 ShowHousePop.this.dismiss();
             }
         });
@@ -75,6 +79,50 @@
     }
 
     /**
+     * Moves the check mark to the row at the given index. An index outside the list clears it.
+     * Only the previously checked row and the newly checked row are rebound.
+     */
+    public void setChoicePosition(int choicePosition) {
+        int oldPosition = this.choicePosition;
+        if (oldPosition == choicePosition) {
+            return;
+        }
+        this.choicePosition = choicePosition;
+        refreshRow(oldPosition);
+        refreshRow(choicePosition);
+    }
+
+    public int getChoicePosition() {
+        return this.choicePosition;
+    }
+
+    /**
+     * Returns the house on the checked row, or null when the index lies outside the list.
+     */
+    public HouseBeanl getChoiceHouse() {
+        return isInList(this.choicePosition) ? this.myAdapter.getData().get(this.choicePosition) : null;
+    }
+
+    /**
+     * Replaces the listed houses and keeps the stored index, so the check lands on the row at that
+     * index in the new list, or on no row if the new list is shorter.
+     */
+    public void setHouseList(List<HouseBeanl> houseBeanList) {
+        this.myAdapter.setNewData(houseBeanList);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.myAdapter.getData().size();
+    }
+
+    // The adapter has no header views, so a data index is also the adapter position.
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            this.myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Binds a row label and the check icon for each house.
      */
     class MyAdapter extends BaseQuickAdapter<HouseBeanl, BaseViewHolder> {
@@ -88,7 +136,8 @@
             // otherwise it shows the door number.
             helper.setText(R.id.malls_name, StringUtils.isEmpty(item.getHouseID()) ? "我的车位" : item.getDoorNumber());
             // Both branches set visibility because rows are recycled, so a reused row that once
-            // carried the check would otherwise keep it. For example, with choicePosition 2 only
+            // carried the check would otherwise keep it, and because setChoicePosition rebinds the
+            // previously checked row to clear its icon. For example, with choicePosition 2 only
             // the third row shows the icon, and an index outside the list checks no row.
             if (helper.getPosition() == ShowHousePop.this.choicePosition) {
                 helper.setVisible(R.id.check_icon, true);
